When an import fails on account, sub-account or department codes, the error text names the code but not which file lines carry it; only a blank code gets a line number. The file contents printed underneath are unnumbered, so the user has to search by hand.

For each reported code, please list the lines it occurs on (the first 20, then a count of the rest). When a code error, format error or warning is reported, number the file listing and mark the affected lines, telling errors from warnings. Text without such problems, including balance mismatches alone, must stay unchanged.

The error text is what a user works from when an import is refused, and at present it answers "what" but rarely "where". For an unknown account, setErrKamoku stores a message made of the code, the name and Err_NotExist. The line number from getLineno() appears only in the branch for a blank code. setErrBumon and setErrHojo follow the same pattern, so the most ordinary mistake, a code missing from the master, is the one reported without a position.

The cause is in how messages are keyed. The account code itself is the key in Err_Kamoku, so a code that is wrong on many rows shares a single entry. That is sensible for keeping the text short, but the individual occurrences are lost the moment the setter returns. Nothing else remembers them, and getErrText() has nothing to draw on.

The listing that follows does not help either. getTrikomiText() prints a heading and then each raw entry of TriRecVec followed by a newline, with no numbers. Even the messages that do say a line number force the user to count rows, because the listing they would look it up in has no numbering.

The simplest idea is to put getLineno() in front of every message. I reject it because the message is stored under the code: with one entry per code, only one line number can survive, and whether that is the first or the last depends on how CMessageMap treats a repeated key. Making the key include the line would avoid that, but a code wrong on 300 rows would then yield 300 near-identical messages. Both options also alter the existing messages, which I prefer to keep word for word.

So I keep the messages and their keys as they are and record the occurrences beside them. Lines_Kamoku, Lines_Bumon and Lines_Hojo each map a label to a sorted set of line numbers, and addLineno() adds the current TriRecVec.size() to the set for that label. A sorted set also means that a row which raises the same error twice is listed once. The outer map is a LinkedHashMap, so codes come out in the order in which they are first met.

The labels have to mean something to the reader of the text. For a code that has a value I use the code in parentheses, and for a sub-account I use the account code and the sub-account code together, because the same sub-account code can occur under several accounts. For a blank code there is nothing to put in parentheses, so the label is the name plus Err_NoCode, matching the wording of the message. The branch for PL accounts with a balance records its lines under the account code in the same way.

Format errors and warnings are different. Their messages already begin with err_key in brackets, and at least one of the concrete converters passes the line number itself as that key. A second list of positions would mostly repeat the first, so Lines_Format and Lines_Warning are plain sets used only to mark the listing.

getErrText() has an order of precedence that I must respect: format errors replace code errors, and code errors replace balance errors. If I marked every recorded line regardless, a row could be starred with no message explaining it. I therefore collect err_lines inside the same branches that write the messages. Suppose line 3 has an unknown code and line 5 has a format error: only the format message is shown, so only line 5 gets the star. Once the format is mended, the next import shows the code error and its mark on line 3.

Take a file of 12 lines in which account 999, named 雑費, is unknown on lines 3 and 11. Under the present code the message is "(999) 雑費 マスタに存在しません。", and the 12 raw lines follow with no hint of where to look. Under the new code the same message is followed by "  (999) : 3, 11行目". In the listing, line 3 starts with "* 3: ", line 11 with "*11: " and line 4 with "  4: ", because numbers are padded to the width of the line count. The heading gains a short legend explaining the two marks.

A code that is wrong everywhere would make that extra line unreadable, so joinLineno() stops after MAX_LINENO, which is 20, and states how many are left. With 25 occurrences on lines 1 to 25 the text shows 1 to 20, then "行目 他5行". With exactly 20 occurrences there is no suffix, since the test is strictly greater than the limit. Nothing is hidden by this, because every affected line still carries its star in the listing.

A row can have both an error and a warning. The star wins there, as an error is what has to be mended first. The mark follows the map in which the message is stored and not err_type: something recorded through setErrKamoku is shown among the code errors whatever type is passed, so it gets the star. Only setWaringFormat leads to the exclamation mark. I leave countuperr() alone, because screens that show the result consult the warning count.

Balance errors stay without positions. They concern a whole voucher or the whole opening balance, so no single row is at fault, and pointing at the last line read would be misleading. When a balance mismatch is the only thing reported, both sets are empty, numbered is false and getTrikomiText() produces the same text as today. The same holds when nothing is wrong at all. The one caller-facing difference is thus the longer text after a code error, a format error or a warning, and since the import screens appear to treat it as text for display, I expect no trouble there; whether anything parses it is still worth checking.

The recorded numbers rely on a row being put in TriRecVec before its errors are raised. The blank-code messages already depend on this through getLineno(), so the two can never disagree. If some converter raises an error before any row is stored, the position reads as 0, just as getLineno() would give. The setters keep their signatures, so the concrete converters need no change; one that writes straight into the protected message maps would simply get no position, which is probably not done but should be checked.

A test needs only a small subclass that adds rows to TriRecVec and calls the setters. It should pin down the 999 case above with its two positions and stars, the cut at 20 against 21 occurrences, one row raising the same code twice, and a format error hiding the star of a code error. It should also check that a row with both an error and a warning shows the star. Most important is the unchanged side: with no errors, or with only a balance error, the listing must have no numbers and no legend.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public abstract class CGetsujiconv
@@ -72,6 +75,21 @@
 	protected CMessageMap Err_Format = new CMessageMap("フォーマットエラー");
 	protected CMessageMap Err_Taishaku = new CMessageMap("\n貸借不一致");
 	protected CMessageMap War_Format = new CMessageMap("\n設定不一致");
+	
+	/**
+	 * Line numbers on which each code error occurred, keyed by the label shown in getErrText().
+	 * The message maps hold one entry per code, so repeated occurrences are kept here.
+	 */
+	private Map<String, TreeSet<Integer>> Lines_Kamoku = new LinkedHashMap<String, TreeSet<Integer>>();
+	private Map<String, TreeSet<Integer>> Lines_Hojo = new LinkedHashMap<String, TreeSet<Integer>>();
+	private Map<String, TreeSet<Integer>> Lines_Bumon = new LinkedHashMap<String, TreeSet<Integer>>();
+	/**
+	 * Format messages carry their own key, so these lines are only marked in the file listing.
+	 */
+	private TreeSet<Integer> Lines_Format = new TreeSet<Integer>();
+	private TreeSet<Integer> Lines_Warning = new TreeSet<Integer>();
+	
+	private static final int MAX_LINENO = 20; //コード毎に表示する行番号の上限
 	
 	/**
 	 * Latched to true by isInConvKikan()/isInKishuTuki() once any row date falls in range, and
@@ -261,26 +279,35 @@
 		
 	/**
 	 * Format errors replace code and balance errors in the text, and code errors replace balance
-	 * errors; warnings are always added, and the raw file lines come last.
+	 * errors; warnings are always added, and the raw file lines come last. Only lines whose
+	 * messages are shown are marked in the file lines.
 	 */
 	public String getErrText() {
 		StringBuffer buf = new StringBuffer();
-	
-		if (Err_Format.hasMessage())
+		TreeSet<Integer> err_lines = new TreeSet<Integer>();
+		TreeSet<Integer> war_lines = new TreeSet<Integer>();
+	
+		if (Err_Format.hasMessage()) {
 			fixToText(buf, Err_Format);
-		else {
+			err_lines.addAll(Lines_Format);
+		} else {
 			if (Err_Kamoku.hasMessage() || Err_Bumon.hasMessage() || Err_Hojo.hasMessage()) { 
 				fixToText(buf, Err_Kamoku);
+				fixLinesToText(buf, Lines_Kamoku, err_lines);
 				fixToText(buf, Err_Bumon);
+				fixLinesToText(buf, Lines_Bumon, err_lines);
 				fixToText(buf, Err_Hojo);	
+				fixLinesToText(buf, Lines_Hojo, err_lines);
 			} else if (Err_Taishaku.hasMessage()) {
 				fixToText(buf, Err_Taishaku);
 			} 
 		}
-		if (War_Format.hasMessage())
+		if (War_Format.hasMessage()) {
 			fixToText(buf, War_Format);
-		
-		String trikomi_txt = getTrikomiText();
+			war_lines.addAll(Lines_Warning);
+		}
+		
+		String trikomi_txt = getTrikomiText(err_lines, war_lines);
 		if (buf.length() > 0) {
 			buf.append("\n" + trikomi_txt);
 			return buf.toString();
@@ -302,20 +329,70 @@
 	}
 
 	/**
+	 * Adds one line per label, e.g. "  (999) : 3, 11行目", and collects the line numbers into
+	 * err_lines.
+	 */
+	private void fixLinesToText(StringBuffer buf, Map<String, TreeSet<Integer>> lines, TreeSet<Integer> err_lines) {
+		for (Map.Entry<String, TreeSet<Integer>> entry : lines.entrySet()) {
+			buf.append("  " + entry.getKey() + " : " + joinLineno(entry.getValue()) + "\r\n");
+			err_lines.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists at most MAX_LINENO line numbers; the rest are given as a count.
+	 */
+	private String joinLineno(TreeSet<Integer> linenos) {
+		StringBuffer buf = new StringBuffer();
+		int cnt = 0;
+		for (Integer lineno : linenos) {
+			if (cnt >= MAX_LINENO)
+				break;
+			if (cnt > 0)
+				buf.append(", ");
+			buf.append(lineno);
+			cnt++;
+		}
+		buf.append("行目");
+		if (linenos.size() > MAX_LINENO)
+			buf.append(" 他" + (linenos.size() - MAX_LINENO) + "行");
+		
+		return buf.toString();
+	}
+
+	/**
 	 * Returns "" when no line was read; otherwise a heading followed by one line per entry in
-	 * TriRecVec.
-	 */
-	private String getTrikomiText() {
+	 * TriRecVec. The lines are numbered and marked only when there is a line to mark.
+	 */
+	private String getTrikomiText(TreeSet<Integer> err_lines, TreeSet<Integer> war_lines) {
 	
 		int cnt = TriRecVec.size();
 		if (cnt <= 0)
 			return "";
 		
+		boolean numbered = !err_lines.isEmpty() || !war_lines.isEmpty();
+		int width = String.valueOf(cnt).length();
+		
 		StringBuffer buf = new StringBuffer();
 		buf.append("取込ファイルの内容");
+		if (numbered)
+			buf.append("（*:エラー行 !:警告行）");
 		buf.append("\n");
 		
 		for (int i = 0; i < cnt; i++) {
+			if (numbered) {
+				String no = String.valueOf(i + 1);
+				// A line with both an error and a warning is marked as an error.
+				if (err_lines.contains(i + 1))
+					buf.append("*");
+				else if (war_lines.contains(i + 1))
+					buf.append("!");
+				else
+					buf.append(" ");
+				for (int j = no.length(); j < width; j++)
+					buf.append(" ");
+				buf.append(no + ": ");
+			}
 			buf.append(TriRecVec.get(i).toString());
 			buf.append("\n");
 		}	
@@ -370,11 +447,25 @@
 	protected void setWaringFormat(int err_type, String err_key, String err_text) {
 		countuperr(err_type);
 		War_Format.put(err_key, "[" + err_key + "] " + err_text);
+		Lines_Warning.add(TriRecVec.size());
 	}
 	
 	protected void setErrFormat(int err_type, String err_key, String err_text) {
 		countuperr(err_type);
 		Err_Format.put(err_key, "[" + err_key + "] " + err_text);
+		Lines_Format.add(TriRecVec.size());
+	}
+	
+	/**
+	 * Records the line being processed under label; the same line is kept only once.
+	 */
+	private void addLineno(Map<String, TreeSet<Integer>> lines, String label) {
+		TreeSet<Integer> linenos = lines.get(label);
+		if (linenos == null) {
+			linenos = new TreeSet<Integer>();
+			lines.put(label, linenos);
+		}
+		linenos.add(TriRecVec.size());
 	}
 	
 	/**
@@ -407,23 +498,30 @@
 	protected void setErrKamoku(int err_type, String kamokucd, String kamokuname, boolean isplkamoku) {
 		countuperr(err_type);
  
-		if (isplkamoku)
+		if (isplkamoku) {
 			Err_Kamoku.put(kamokucd, "(" + kamokucd + ") " + kamokuname + Err_PLhasZan);
-		else {
-			if (kamokucd.trim().length() > 0)
+			addLineno(Lines_Kamoku, "(" + kamokucd + ")");
+		} else {
+			if (kamokucd.trim().length() > 0) {
 				Err_Kamoku.put(kamokucd, "(" + kamokucd + ") " + kamokuname + Err_NotExist); 
-			else
+				addLineno(Lines_Kamoku, "(" + kamokucd + ")");
+			} else {
 				Err_Kamoku.put(kamokuname, getLineno() + kamokuname + Err_NoCode); 
+				addLineno(Lines_Kamoku, kamokuname + Err_NoCode);
+			}
 		}
 	}	
 	
 	protected void setErrBumon(int err_type, String bumoncd, String bumonname) {
 		countuperr(err_type);
 		
-		if (bumoncd.trim().length() > 0)
+		if (bumoncd.trim().length() > 0) {
 			Err_Bumon.put(bumoncd, "(" + bumoncd + ") " + bumonname + Err_NotExist);
-		else
+			addLineno(Lines_Bumon, "(" + bumoncd + ")");
+		} else {
 			Err_Bumon.put(bumonname, getLineno() + bumonname + Err_NoCode); 
+			addLineno(Lines_Bumon, bumonname + Err_NoCode);
+		}
 	}
 	
 	/**
@@ -436,10 +534,13 @@
 		String key = kamokucd + " " + hojocd;
 		String val = kamokuname + " " +  hojoname;
 		
-		if (hojocd.trim().length() > 0) 
+		if (hojocd.trim().length() > 0) {
 			Err_Hojo.put(key, "(" + kamokucd + ") " + kamokuname + "  (" + hojocd + ") " +hojoname + Err_NotExist); 
-		else
+			addLineno(Lines_Hojo, "(" + kamokucd + ") (" + hojocd + ")");
+		} else {
 			Err_Hojo.put(key + val, getLineno() + "(" + kamokucd + ") " + kamokuname + " " + hojoname + Err_NoCode ); 
+			addLineno(Lines_Hojo, "(" + kamokucd + ") " + val + Err_NoCode);
+		}
 	}
 	
 	/**
